Infinite scrolling on the bucket list is unreliable. Any downward scroll asks for the next page, even when the user is nowhere near the end of the list. Once every bucket has been loaded, one more page is usually requested anyway. A single failed page turns paging off for good, and the offered refresh throws away every bucket already loaded. Each resume also adds another pair of scroll listeners.

Paging should request a page only when the user nears the end of the list, and stop once the server's total is shown. A failed later page should be retryable without losing the loaded list or the scroll position.

Paging is driven by two anonymous scroll listeners that onResume adds, one to the grid recycler view and one to the list. On a downward scroll, each listener checks hasMorePages. It then checks whether the last visible position is below pagination.getTotal_count(). If so, it clears the flag, increments currentPage and calls fetchBuckets. While buckets are still missing, a visible position is always below the total, so the second check only tests whether pagination exists. With a total of 45 and 20 buckets shown, a scroll that leaves position 7 as the last visible row already requests page 2. The comment above the grid listener describes exactly that case.

The end of paging is just as loose. onResponse sets hasMorePages back to true when gridAdapter.getItemCount() is below the total. That count is taken before the page's items reach bucketItems, because the merge happens only when the event is delivered. For the response to page 3 of a 45-bucket set, the adapter still reports the 40 earlier buckets, perhaps plus a footer row. That is below 45, so paging is re-enabled and a fourth page is requested. The server probably answers it with an empty page.

Failure handling is the worst part. The listener has already incremented currentPage and cleared hasMorePages. onFailure does not restore either value, and it posts the event with page 1 whatever page failed. The subscriber shows an indefinite snackbar whose Refresh action calls recreate(). After a failed page 2, the user can either stay stuck with paging off or recreate the activity. Recreating discards bucketItems and the scroll position and starts from page 1 again.

Finally, onResume runs on every resume and adds new listeners each time without removing the old ones. The shared flag mostly stops the extra copies from firing duplicate requests. They still pile up with every resume, and each one computes the paging decision again.

I want to separate two ideas that hasMorePages currently mixes. One is whether the server has more buckets. The other is whether a request is running. I keep hasMorePages for the first, with that meaning only. I add isLoadingPage for the second: fetchBuckets sets it, and both callbacks clear it. The scroll path then no longer touches hasMorePages. A failed request leaves hasMorePages as it was, so the next scroll near the end simply tries again.

currentPage changes meaning slightly. It becomes the page most recently merged into bucketItems, starting at 1 so that the first resume still calls fetchBuckets(1). A new loadNextPageIfNeeded always requests currentPage + 1. The subscriber advances currentPage only in the 200 branch, after the merge loop, using the page carried by the event. onResponse no longer writes currentPage at all. This matters because the subscriber is registered only between onStart and onStop. If a response arrives while the activity is stopped, the event is lost. Under the old code currentPage had already moved on, so the lost page was skipped. Under the new code it is requested again on the next scroll, and the contains check in the merge loop absorbs any overlap.

The event's page is the server's pagination.getCurrent_page() for a successful response that has pagination. Otherwise it is the requested page, which I pass into the callbacks by making the parameter final. I rename that parameter to page so it no longer shadows the field. Code that calls fetchBuckets with an int is unaffected by the rename. For page 1 nothing observable changes, so the empty-first-page check on event.getPage() == 1 still behaves as before. onFailure now posts the failed page instead of a fixed 1.

hasMorePages is recomputed in the subscriber from what is actually shown. It is true only when the page was non-empty, pagination exists, and bucketItems.size() is below the total. For the 45-bucket example, page 3 brings bucketItems to 45. That gives 45 < 45, which is false, so no fourth request goes out. An empty page always ends paging, which matches the existing comment that no later page will replace the hidden footers.

The near-end test is lastVisiblePosition >= bucketItems.size() - PAGE_PREFETCH_DISTANCE, with a distance of 4. With 20 buckets loaded, scrolling to row 7 now does nothing. Reaching row 16 requests page 2. The footer row may sit at position bucketItems.size(), which satisfies the test as well, so a user who flings straight to the bottom still triggers the load. The method also returns early while pagination is null. Before the first response no scroll can page, just as before.

The two listeners become one field, pagingScrollListener. It is safe to share because it reads the layout manager from the recycler view it is handed. GridLayoutManager extends LinearLayoutManager, so one instanceof check and cast covers both views. Because onResume builds new layout managers on every resume, reading them from the view rather than from the fields is also the more honest choice. I considered a flag that attaches listeners only once. Calling removeOnScrollListener just before addOnScrollListener is simpler and idempotent, and it keeps exactly one copy per view. The listener still writes firstVisiblePosition, lastVisiblePosition and childCount, so the comment on those fields has to say that either view now writes them.

For the network snackbar, I keep recreate() when nothing has loaded yet. A failed first page leaves nothing worth keeping, and the existing comment about the new instance fetching again stays true for that case. When bucketItems already holds buckets, Refresh calls fetchBuckets for the failed page, unless a request started by scrolling is already in flight. I keep the snackbar in a field so that a later successful 200 event dismisses it. Otherwise an indefinite "no internet" message could stay on screen after scrolling has already recovered. A second failure dismisses the previous snackbar before showing the new one, so they do not stack. The text, the action label and the colours stay as they are.

Some edge cases need care. A 401, 404 or other code never changes currentPage or hasMorePages, so the next scroll retries the same page. That is the same recovery path as a network failure. The 404 branch still swaps in the not-found layout even for a later page; I leave that alone because it is about a different concern. If the snackbar's retry and a scroll overlap, the isLoadingPage check prevents a double request. Even if one slipped through, the merge skips duplicates.

A Robolectric test should post a 200 BucketListEvent that carries items and page 1, with pagination holding a larger total. A scroll far from the end should then produce no request, and one near the end should request page 2. A 200 event that brings the shown count up to the total should stop further requests. A status-0 event posted after buckets are loaded should show the snackbar. Its action should keep the same activity instance and the same bucketItems instead of recreating. The existing test that drives onOptionsItemSelected with the grid/list item is untouched, because the mode toggle does not change.

@@ -102,8 +102,8 @@
     Parcelable listLayoutState;
     Parcelable gridLayoutState;
     /**
-     * Written by the grid scroll listener. Only lastVisiblePosition takes part in the paging
-     * decision.
+     * Written by the paging scroll listener from whichever recycler view scrolled. Only
+     * lastVisiblePosition takes part in the paging decision.
      */
     int childCount, lastVisiblePosition, firstVisiblePosition;
     private BaseApi apiService = RetrofitClient.createApiService();
@@ -112,16 +112,47 @@
      */
     boolean isNotFound = false;
     /**
-     * Gate for scroll-triggered paging. A scroll listener clears it before requesting a page, and
-     * onResponse sets it again only while the grid holds fewer items than the total. onFailure
-     * never sets it, so after a failed page scrolling fetches nothing more.
+     * How many rows before the end of bucketItems the last visible position must reach before the
+     * next page is requested.
+     */
+    private static final int PAGE_PREFETCH_DISTANCE = 4;
+    /**
+     * Whether the server holds buckets beyond those in bucketItems. Only the subscriber changes it,
+     * after merging a successful page, so a failed page leaves it as it was and scrolling can ask
+     * for the same page again.
      */
     private boolean hasMorePages = true;
     /**
-     * Page to request. A scroll listener increments it, then onResponse overwrites it with the
-     * server's current page, or with 1 when no pagination has been received.
+     * True while a page request is in flight, so scrolling never starts a second request. Both
+     * callbacks clear it.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Page most recently merged into bucketItems, or the first page before anything has arrived.
+     * The subscriber sets it from a successful event, so the next request is always currentPage + 1
+     * and a failed or missed page is requested again.
      */
     int currentPage = 1;
+    /**
+     * Retry snackbar shown after a network failure. A later successful page dismisses it.
+     */
+    private Snackbar networkSnackbar;
+    /**
+     * One listener shared by both recycler views. onResume removes it before adding it, so repeated
+     * resumes do not stack listeners that each request pages.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                childCount = layoutManager.getChildCount();
+                loadNextPageIfNeeded();
+            }
+        }
+    };
     /**
      * Pagination from the last successful response. An unsuccessful response leaves the earlier
      * value in place.
@@ -226,18 +257,35 @@
     }
 
     /**
+     * Requests the page after currentPage once the last visible row comes within
+     * PAGE_PREFETCH_DISTANCE of the end of bucketItems, provided the server reported more buckets
+     * and no request is already running. With 20 buckets loaded, row 7 requests nothing and row 16
+     * requests the next page.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || isLoadingPage || pagination == null) {
+            return;
+        }
+        if (lastVisiblePosition >= bucketItems.size() - PAGE_PREFETCH_DISTANCE) {
+            fetchBuckets(currentPage + 1);
+        }
+    }
+
+    /**
      * Shows the footer, builds the token header from the stored auth key and mobile number, and
-     * requests one page asynchronously. Both callbacks hide the footer and post a BucketListEvent
-     * instead of updating views directly.
-     */
-    public void fetchBuckets(int currentPage) {
+     * requests one page asynchronously. Both callbacks hide the footer, clear isLoadingPage and
+     * post a BucketListEvent instead of updating views directly.
+     */
+    public void fetchBuckets(final int page) {
+        isLoadingPage = true;
         setLoading(false);
         session = new Preferences(context);
         String accessToken = "Token token=" + session.getAuthKey() + ",mobile_number=" + session.getMobileNumber();
-        apiService.getBuckets(accessToken, locale, currentPage).enqueue(new Callback<Buckets>() {
+        apiService.getBuckets(accessToken, locale, page).enqueue(new Callback<Buckets>() {
             @Override
             public void onResponse(Call<Buckets> call, Response<Buckets> response) {
                 setLoading(true);
+                isLoadingPage = false;
                 // Stays null for an unsuccessful response. The event then carries the HTTP code,
                 // and a non-200 branch of onFetchBucketListEvent handles it.
                 List<BucketItem> items = null;
@@ -246,23 +294,21 @@
                     items = buckets.getBuckets();
                     pagination = buckets.getPagination();
                 }
-                // With 20 items shown and a total of 45, paging is re-enabled. With 45 of 45 the
-                // flag stays as a scroll listener left it.
-                if (pagination != null && (gridAdapter.getItemCount() < pagination.getTotal_count())) {
-                    hasMorePages = true;
-                }
-                // Follows the server's page number so the next scroll increments from it. It falls
-                // back to 1 when no pagination has been received.
-                BucketsListActivity.this.currentPage = pagination != null ? pagination.getCurrent_page() : 1;
-                EventBus.getDefault().post(new BucketListEvent(items, response.code(), BucketsListActivity.this.currentPage));
+                // The event carries the page the server says it returned, or the requested page for
+                // an unsuccessful response or one without pagination. currentPage and hasMorePages
+                // are left to the subscriber, so a page whose event is missed while stopped is
+                // requested again.
+                int deliveredPage = response.isSuccessful() && pagination != null ? pagination.getCurrent_page() : page;
+                EventBus.getDefault().post(new BucketListEvent(items, response.code(), deliveredPage));
             }
 
             @Override
             public void onFailure(Call<Buckets> call, Throwable t) {
                 setLoading(true);
+                isLoadingPage = false;
                 // Status 0 marks a network failure, which the subscriber answers with the retry
-                // snackbar.
-                EventBus.getDefault().post(new BucketListEvent(null, 0, 1));
+                // snackbar. The event carries the failed page so it can be requested again.
+                EventBus.getDefault().post(new BucketListEvent(null, 0, page));
             }
         });
     }
@@ -289,6 +335,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchBucketListEvent(final BucketListEvent event) {
         if (event.getStatusCode() == 200) {
+            // A successful page means the connection is back, so any retry snackbar is dropped.
+            if (networkSnackbar != null) {
+                networkSnackbar.dismiss();
+                networkSnackbar = null;
+            }
             // An empty page hides both footers at once, since no later page will replace them.
             if (event.getBuckets().size() == 0) {
                 gridAdapter.setFooterHidden(true);
@@ -305,6 +356,11 @@
                             bucketItems.add(item);
                         }
                     }
+                    // Paging follows what is actually shown: a page that brings the list to 45 of
+                    // a 45 total ends paging, and an empty page always does.
+                    currentPage = event.getPage();
+                    hasMorePages = event.getBuckets().size() > 0 && pagination != null
+                            && bucketItems.size() < pagination.getTotal_count();
                     gridAdapter.notifyDataSetChanged();
                     listAdapter.notifyDataSetChanged();
                     /*To Show Alert for Grid*/
@@ -356,21 +412,35 @@
             setupBackButton();
         } else if (event.getStatusCode() == 0) {
             AppLog.logInfo(TAG, "Network Failure");
-            // The snackbar stays until its action is used. Refresh recreates the activity, and the
-            // new instance starts with null bucketItems and page 1, so onResume fetches again.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
+            // The snackbar stays until its action is used or a later page succeeds. When nothing is
+            // shown yet, Refresh recreates the activity, and the new instance starts with null
+            // bucketItems and page 1, so onResume fetches again. When buckets are already shown,
+            // Refresh requests only the failed page, so the loaded buckets and scroll position stay.
+            final int failedPage = event.getPage();
+            final boolean keepLoaded = bucketItems != null && !bucketItems.isEmpty();
+            if (networkSnackbar != null) {
+                networkSnackbar.dismiss();
+            }
+            networkSnackbar = Snackbar.make(coordinatorLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
                     .setAction(getString(R.string.refresh), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            recreate();
+                            networkSnackbar = null;
+                            if (keepLoaded) {
+                                if (!isLoadingPage) {
+                                    fetchBuckets(failedPage);
+                                }
+                            } else {
+                                recreate();
+                            }
                         }
                     });
-            snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
+            networkSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
             // Reaches the snackbar's message view by the support design id in order to recolour
             // its text.
-            TextView messageTextView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+            TextView messageTextView = networkSnackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
             messageTextView.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text));
-            snackbar.show();
+            networkSnackbar.show();
         } else {
             Toast.makeText(this, getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
         }
@@ -538,26 +608,10 @@
 
             }
         });
-        // Only downward scrolls count. With total_count 45 and last visible position 7, the flag
-        // is cleared, page 1 becomes 2 and that page is fetched. The flag blocks any further
-        // request until onResponse sets it again.
-        gridRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                    childCount = gridLayoutManager.getChildCount();
-                    if (hasMorePages) {
-                        if (pagination != null && (lastVisiblePosition < pagination.getTotal_count())) {
-                            hasMorePages = false;
-                            currentPage = currentPage + 1;
-                            fetchBuckets(currentPage);
-                        }
-                    }
-                }
-            }
-        });
+        // Both recycler views share one paging listener. Removing it first keeps a single copy on
+        // the grid however often the activity resumes.
+        gridRecyclerView.removeOnScrollListener(pagingScrollListener);
+        gridRecyclerView.addOnScrollListener(pagingScrollListener);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -572,25 +626,9 @@
             }
         });
 
-        // Same paging rule as the grid listener, using the list's last visible position and the
-        // shared flag and page counter.
-        listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    int visibleItemCount = listLayoutManager.findLastVisibleItemPosition();
-                    if (hasMorePages) {
-                        if (hasMorePages) {
-                            if (pagination != null && (visibleItemCount < pagination.getTotal_count())) {
-                                hasMorePages = false;
-                                currentPage = currentPage + 1;
-                                fetchBuckets(currentPage);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // The list uses the same listener, which reads the list's own layout manager.
+        listRecyclerView.removeOnScrollListener(pagingScrollListener);
+        listRecyclerView.addOnScrollListener(pagingScrollListener);
     }
 
     @Override
